Tapping a grid cell that has no actor behind it, such as a placeholder cell shown while the actor list is empty, crashes the screen, and asking the adapter for its item on an empty list also throws. Both cases should be handled quietly instead.

The adapter always reports one row, and that row holds a grid over the whole `nameList`. The grid's `convert` callback already expects to be handed a null item, and its comment says placeholder cells appear while the list is empty. The click listener does not allow for this. It takes the grid `position` straight into `nameList.get(position)` six times. A placeholder has no entry behind it, so the first `get` throws `IndexOutOfBoundsException` and the activity dies. `getItem` has the same weakness. Its comment admits it throws on an empty list, because row 0 is always asked for even when there is no actor 0.

In the listener I want a bounds check against `nameList.size()` before anything else. If the position falls outside the list, the tap does nothing, since there is no actor to show details for. If the list is empty, `getItem` returns null, and that comment has to change to match. I also look the actor up once into a local `ActorInfo` instead of calling `nameList.get(position)` six times. That puts a single checked index in front of the intent building. The extra keys and their values stay exactly as they are. I considered catching the exception around the whole block, but an explicit range check states the intent and does not hide other failures. I also considered hiding placeholders in `convert`, but those cells are probably produced by the shared base adapter, so the fix belongs where the index is used.

Take an empty `actors` list with one placeholder cell at position 0. Today a tap calls `nameList.get(0)` and throws. With the check, 0 >= 0 holds, so the listener returns and no activity starts. Now take three actors and a tap at position 2. Both versions put actor 2's name, blurb, pic, bg, big bg and vod number under the same keys and start `ActorDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`. `getItem(0)` on the empty list now yields null instead of throwing. On a non-empty list it still returns the first actor.

A test should cover three cases: a click at a position equal to the list size starts nothing, a click inside the range produces the same extras as before, and `getItem(0)` on an empty list returns null.

@@ -44,7 +44,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Since the only row is 0, this returns the first actor and throws on an empty list.
+        // Since the only row is 0, this returns the first actor, or null while the list is empty.
+        if (nameList.isEmpty()) {
+            return null;
+        }
         return nameList.get(position);
     }
 
@@ -73,16 +76,21 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Placeholder cells have no actor behind them, so a tap outside nameList
+                // opens nothing.
+                if (position < 0 || position >= nameList.size()) {
+                    return;
+                }
+                ActorInfo actor = nameList.get(position);
                 Intent prelv = new Intent();
 
-                // The grid position is used directly as the index into nameList, and each actor
-                // field goes in under its own extra key.
-                prelv.putExtra("actor", nameList.get(position).getActor_name());
-                prelv.putExtra("arcorblurb", nameList.get(position).getActor_blurb());
-                prelv.putExtra("actorpic", nameList.get(position).getActor_pic());
-                prelv.putExtra("actorbg", nameList.get(position).getActor_bg());
-                prelv.putExtra("actorbigbg", nameList.get(position).getActor_big_bg());
-                prelv.putExtra("actornumber", nameList.get(position).getVod_number());
+                // Each actor field goes in under its own extra key.
+                prelv.putExtra("actor", actor.getActor_name());
+                prelv.putExtra("arcorblurb", actor.getActor_blurb());
+                prelv.putExtra("actorpic", actor.getActor_pic());
+                prelv.putExtra("actorbg", actor.getActor_bg());
+                prelv.putExtra("actorbigbg", actor.getActor_big_bg());
+                prelv.putExtra("actornumber", actor.getVod_number());
 
                 prelv.setClass(context, ActorDetailActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
